Every image loader here that takes an icon uses that one picture for several situations: while the image is loading, when there is no image address at all, and when the load fails. A screen therefore cannot tell the user that a picture failed to arrive; a broken avatar or goods photo looks the same as one that was never set or is still loading. Callers should be able to choose a separate picture for failed loads in each of these loaders, including the plain one with a placeholder. Existing calls must keep compiling and show exactly what they show today.

The loaders that accept an icon all treat it as an answer to every situation in which the real image is absent. In loadCorner, loadInside, loadCornerTop, loadCorner2 and loadCornerFitCenter the options set error, placeholder and fallback to the same defaultIcon, and loadCircular does so in a single chained line. Glide keeps these three states apart, but the functions collapse them before Glide sees them, so a caller has no way to ask for anything else.

The states mean different things to a user. The placeholder says the picture is on its way, the fallback says the path is null and there is nothing to fetch, and the error image says a fetch was tried and did not work. The first two can reasonably share a neutral icon. The third is the one where a screen may want to show something distinct, because it is the only one that points to a problem.

The four-argument load is slightly different. It sets only a placeholder and says nothing about errors. Glide's own rule is that a request without an error image shows its placeholder on failure, so the visible result is the same as in the other loaders: the loading picture stays after the load has failed. It belongs to the same gap, and leaving it out would make the plain loader the odd one.

I give each of these seven functions one more optional parameter, errorIcon, whose default is the icon the caller already passes. Kotlin lets a default value refer to an earlier parameter, so errorIcon: Int = defaultIcon says exactly what I mean: unless told otherwise, failure looks as it does now. A default of 0 would also end up showing the placeholder through Glide's rule, but it would hide the intent and rest on library behaviour where a plain value does the job.

The position of the parameter matters more than it seems. It sits next to defaultIcon in meaning, and it is tempting to put it there in the signature. But dpRadius is also an Int, and callers pass these arguments by position: the recommended goods screen calls loadCornerTop with R.mipmap.goods_default_1_2 and then 4. With the new parameter between them, that 4 would become the error icon. In loadCorner and loadCornerFitCenter, where dpRadius has a default, the call would still compile and simply lose its rounding. Putting errorIcon last avoids this, and a caller who wants only that argument can name it.

The other route would be to change what defaultIcon means, for instance by dropping the error setting so that failures show nothing special. That would not help, since Glide would go back to the placeholder, and it gives the caller no choice. A second set of functions with an error argument would double a group that already holds near copies, loadCorner and loadCorner2 being the clearest case. An optional argument is the smaller addition.

The five rounded loaders repeat the same opening of their options: normal priority, automatic disk caching, then the three icons. Putting errorIcon in five copies would invite one of them to drift, and a mistake there would be hard to notice, because it only shows when a load fails. I therefore move that shared opening into a private helper, roundOptions, which takes the two icons and returns the RequestOptions. Each loader still adds its own transform, so the differences between them, such as CornerType.TOP or ScaleType.CENTER_INSIDE, stay where a reader expects them.

loadCircular does not use the helper. It sets no disk cache strategy and no priority of its own, and its comment states that Glide's default applies. Routing it through shared options that name a strategy would make that comment false for no gain, so there only the error setting takes the new value and circleCrop follows as before.

In the four-argument load I have to set the fallback as well as the error image. When a model is null, Glide looks for a fallback first, then for the error image, then for the placeholder. If I set only error, a null url would show the failure picture, while in every other loader a null path shows the default icon. Setting fallback to the placeholder keeps the two cases apart. With the default argument all three settings hold the placeholder, which is what both a null url and a failed one show today.

Take loadCircular with R.mipmap.touxiang as its icon, which is how the friend lists call it. Under the present lines a null url shows that mipmap through fallback, and a url that cannot be loaded shows the same mipmap through error. Under the new lines the same call gives errorIcon the value R.mipmap.touxiang, so both results are unchanged. If the caller also passes some other drawable as errorIcon, the null url still shows R.mipmap.touxiang and only the failing url shows the other drawable.

The value 0 needs a look too, since the payment type adapter calls loadCorner with a mipmap as the path and then 0, 0. Today that sets error, placeholder and fallback to 0, meaning no picture at all. With the new default errorIcon is also 0, so the request is built with the same values. If a caller passes a real defaultIcon and an explicit errorIcon of 0, no error image is available and Glide shows the placeholder, which is a sensible reading of having no special failure picture. I state that in the helper's comment.

Two edges are worth knowing without being handled here. An empty string is not null, so Glide most likely treats it as a load that fails, and a caller who passes errorIcon would then see the failure picture for an empty address; whether the server sends empty strings for missing images still has to be checked by whoever adopts the argument. Also, Glide applies transforms to the loaded image and not to these icons, so an error picture has to be drawn with its own round shape, as the default icon already must.

The comment in loadCorner that says the same defaultIcon serves all three states stops being true, so it has to describe the split. The comments on loadCircular and on the four-argument load gain a sentence about failure. The remarks that loadCornerTop and loadCorner2 match loadCorner's other options remain correct, because all of them take their icons from the same helper and share the same default.

A test should pin the three states for each loader: a null path shows the default icon, a model that cannot be loaded shows the error icon when one is given, and the same model shows the default icon when none is given. For the four-argument load the null url together with a distinct errorIcon is the case to insist on, since it is the one that breaks if the fallback is forgotten. A positional call with an icon and a radius of 4 should also compile and still round by 4, which guards the parameter order.

@@ -31,17 +31,33 @@
     }
 
     /**
-     * 加载图片 整个图片居中显示（圆角）
-     */
-    fun loadCorner(context: Context?, view: ImageView,path:Any?,defaultIcon:Int = 0, dpRadius: Int = 0) {
-        // The same defaultIcon serves as the placeholder while loading, the error image on failure
-        // and the fallback when path is null. CenterCrop runs first, then GlideRoundTransformUtil
-        // rounds the cropped result.
-        val requestOptions = RequestOptions().priority(Priority.NORMAL)
+     * Options shared by the rounded variants, which add their own transforms. defaultIcon is shown
+     * while loading and when the path is null, errorIcon when the load fails. With an errorIcon of
+     * 0 there is no error image, and Glide shows the placeholder on failure instead.
+     */
+    private fun roundOptions(defaultIcon: Int, errorIcon: Int): RequestOptions {
+        return RequestOptions().priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(defaultIcon)
+            .error(errorIcon)
             .placeholder(defaultIcon)
             .fallback(defaultIcon)
+    }
+
+    /**
+     * 加载图片 整个图片居中显示（圆角）
+     */
+    fun loadCorner(
+        context: Context?,
+        view: ImageView,
+        path: Any?,
+        defaultIcon: Int = 0,
+        dpRadius: Int = 0,
+        errorIcon: Int = defaultIcon
+    ) {
+        // defaultIcon serves as the placeholder while loading and the fallback when path is null.
+        // errorIcon is the error image on failure and equals defaultIcon unless given. CenterCrop
+        // runs first, then GlideRoundTransformUtil rounds the cropped result.
+        val requestOptions = roundOptions(defaultIcon, errorIcon)
             .transform(
                 CenterCrop(),
                 GlideRoundTransformUtil(dpRadius, 0)
@@ -52,14 +68,17 @@
     /**
      * 加载图片 整个图片居中显示（圆角）
      */
-    fun loadInside(context: Context?, view: ImageView,path:Any?,defaultIcon:Int, dpRadius: Int) {
+    fun loadInside(
+        context: Context?,
+        view: ImageView,
+        path: Any?,
+        defaultIcon: Int,
+        dpRadius: Int,
+        errorIcon: Int = defaultIcon
+    ) {
         // Unlike loadCorner, the rounding step also receives CornerType.ALL and
         // ScaleType.CENTER_INSIDE, while CenterCrop still runs before it.
-        val requestOptions = RequestOptions().priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(defaultIcon)
-            .placeholder(defaultIcon)
-            .fallback(defaultIcon)
+        val requestOptions = roundOptions(defaultIcon, errorIcon)
             .transform(
                 CenterCrop(),
                 GlideRoundTransformUtil(dpRadius,0, GlideRoundTransformUtil.CornerType.ALL,
@@ -71,13 +90,16 @@
     /**
      * 加载图片 整个图片居中显示（圆角）
      */
-    fun loadCornerTop(context: Context?, view: ImageView,path:Any?,defaultIcon:Int, dpRadius: Int) {
+    fun loadCornerTop(
+        context: Context?,
+        view: ImageView,
+        path: Any?,
+        defaultIcon: Int,
+        dpRadius: Int,
+        errorIcon: Int = defaultIcon
+    ) {
         // Passes CornerType.TOP to the rounding step; all other options match loadCorner.
-        val requestOptions = RequestOptions().priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(defaultIcon)
-            .placeholder(defaultIcon)
-            .fallback(defaultIcon)
+        val requestOptions = roundOptions(defaultIcon, errorIcon)
             .transform(
                 CenterCrop(),
                 GlideRoundTransformUtil(dpRadius,0, GlideRoundTransformUtil.CornerType.TOP)
@@ -89,12 +111,15 @@
      * Builds the same options as loadCorner, but defaultIcon and dpRadius have no defaults and
      * must be given.
      */
-    fun loadCorner2(context: Context?, view: ImageView,path:Any?,defaultIcon:Int, dpRadius: Int) {
-        val requestOptions = RequestOptions().priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(defaultIcon)
-            .placeholder(defaultIcon)
-            .fallback(defaultIcon)
+    fun loadCorner2(
+        context: Context?,
+        view: ImageView,
+        path: Any?,
+        defaultIcon: Int,
+        dpRadius: Int,
+        errorIcon: Int = defaultIcon
+    ) {
+        val requestOptions = roundOptions(defaultIcon, errorIcon)
             .transform(
                 CenterCrop(),
                 GlideRoundTransformUtil(dpRadius, 0)
@@ -105,10 +130,19 @@
     /**
      * 加载图片 整个图片居中显示（圆角=fitCenter）
      */
-    fun loadCornerFitCenter(context: Context?, view: ImageView,path:Any?,defaultIcon:Int = 0, dpRadius: Int = 0) {
-        val requestOptions = RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC).error(defaultIcon).placeholder(defaultIcon).fallback(defaultIcon).transform(CenterCrop()
-            , GlideRoundTransformUtil(dpRadius, 0))
+    fun loadCornerFitCenter(
+        context: Context?,
+        view: ImageView,
+        path: Any?,
+        defaultIcon: Int = 0,
+        dpRadius: Int = 0,
+        errorIcon: Int = defaultIcon
+    ) {
+        val requestOptions = roundOptions(defaultIcon, errorIcon)
+            .transform(
+                CenterCrop(),
+                GlideRoundTransformUtil(dpRadius, 0)
+            )
         // fitCenter() is set on the request before apply(requestOptions), so the crop and rounding
         // transforms from requestOptions are the last transform setting the request receives.
         Glide.with(context!!).load(path).fitCenter().apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(view)
@@ -127,11 +161,18 @@
 
     /**
      * Requests a Bitmap and applies circleCrop; no disk cache strategy is set here, so Glide's
-     * default applies, and context is non-null.
-     */
-    fun loadCircular(context: Context, view: ImageView,url:String?,defaultIcon:Int) {
+     * default applies, and context is non-null. errorIcon is shown when the load fails and equals
+     * defaultIcon unless given; a null url always shows defaultIcon.
+     */
+    fun loadCircular(
+        context: Context,
+        view: ImageView,
+        url: String?,
+        defaultIcon: Int,
+        errorIcon: Int = defaultIcon
+    ) {
         val options = RequestOptions()
-            .error(defaultIcon).placeholder(defaultIcon).fallback(defaultIcon).circleCrop()
+            .error(errorIcon).placeholder(defaultIcon).fallback(defaultIcon).circleCrop()
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -150,12 +191,21 @@
     }
 
     /**
-     * Like the three-argument load, but shows the placeholder resource while the request runs.
-     */
-    fun load(context: Context?, view: ImageView?,url:String?,placeholder:Int) {
+     * Like the three-argument load, but shows the placeholder resource while the request runs and
+     * when url is null. errorIcon is shown when the load fails and equals placeholder unless given.
+     */
+    fun load(
+        context: Context?,
+        view: ImageView?,
+        url: String?,
+        placeholder: Int,
+        errorIcon: Int = placeholder
+    ) {
         Glide.with(context!!).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(errorIcon)
             .placeholder(placeholder)
+            .fallback(placeholder)
             .into(view!!)
     }
 
